The controller keeps two near-identical copies of the save-and-report sequence. Saving to the remembered file and Save As each correct checksums, write the map, mark it saved, set the status line and show the same "Can't save this map" dialog, in separate code. Importing planet names from a text file or a planet name file also repeats the same file chooser setup. Renaming a planet is spelled out in three places. Each copy must be kept in step by hand, which is easy to get wrong. I want each of these to exist once, with no visible change to the user.

The save paths are the clearest copy. When a target is remembered, saveMap opens a try block that calls autoCorrectChecksum, saves through myPreviousExportFilter to myPreviousFile, calls setSaved and puts getMapSavedMsg in the status line. It catches MapIntegrityException to show the "Map Integrity Error" message and catches any other Exception for ErrorDialog. saveMapAs ends with the same four calls and the same two catch blocks, word for word. The only extra work is that it records file and filter in myPreviousFile and myPreviousExportFilter after the save succeeds. If the wording of the integrity message or the order of checksum correction and saving ever changes, both places have to change together.

I want one private method that takes an export filter and a target file, does the correct, save, mark and report sequence, handles both kinds of failure exactly as now, and returns whether the write succeeded. saveMap's else branch becomes a single call. saveMapAs still builds the target itself, because it has to append the default extension and ask before overwriting. It then calls the helper and remembers file and filter only when the helper returns true. This keeps the current rule that the remembered target is set only after a successful write, so a failed Save As still leaves Save without a target.

saveMapAs needs some care. Its try block today wraps more than the save. The cast of getFileFilter, the file name handling, the exists check and the overwrite question all sit inside it, so any unexpected exception from those still reaches ErrorDialog. I keep that try around the preparation and keep its catch of Exception. I drop only its MapIntegrityException catch. That exception can now surface only inside the helper, which catches it, and if it is a checked exception a catch for something the block can no longer throw would not compile. A catch of Exception stays legal whatever the block throws.

I considered letting the helper throw and having both callers catch. That only moves the duplicated catch blocks around. I also considered folding saveMap into saveMapAs with a flag for skipping the dialog. That mixes user interaction with writing, and the dialog-free path is what exitProgram relies on when it calls saveMap and then checks isSaved. A boolean-returning writer is the smallest shape that gives both callers what they need.

The comment explaining that checksums are corrected before writing and that setSaved runs only if save did not throw moves into the helper with the code it describes. I keep its wording unchanged, since it still reads true there, and add a short comment in saveMapAs saying the helper reports its own errors and that the target is kept only on success.

The planet name imports repeat themselves the same way. readPlanetNamesFromTextFile and readPlanetNamesFromPlanetNm both create a JFileChooser, set FILES_ONLY, turn off multi-selection and the accept-all filter, add one filter, show an open dialog and test for APPROVE_OPTION. The only difference is which filter object is passed. I pull that into a helper that takes a FileFilter and returns the selected File, or null when the dialog is not approved. Both filter classes are already passed to addChoosableFileFilter, so they are javax.swing.filechooser.FileFilter instances, and that type is already imported. The callers then test for null where they used to compare the result code.

One small ordering change follows. getSelectedFile now runs before the try block instead of inside it. It does no I/O and throws no IOException, so nothing that used to reach ErrorDialog.showErrorDialog now escapes. Opening the reader or stream still happens inside the try, so a missing or unreadable file is reported just as before.

The third repeat is the rename itself. setOriginalPlanetNames, the text import and the binary import each fetch the planet at an index, assign its name field and write it back with setPlanet. A helper taking the map, the index and the new name replaces all three. The comment about writing the planet back with setPlanet moves onto that helper, since it explains why the write-back exists. In the import loops the index is passed as i++, so the helper sees the old value and i moves on afterwards, exactly as the present getPlanet(i) followed by setPlanet(i++, p) does. In the binary loop the name is still built from bName by Converter.stringFromByteArray before the planet is touched, now as the argument expression. No reads move, so the stream is consumed exactly as before.

The loop bounds and reading order stay as they are. Take a text file with the lines Alpha, Beta and Gamma, opened on a map with two planets. Today the loop reads Alpha and renames planet 0, then reads Beta and renames planet 1. It reads Gamma, and stops because i has reached getNumPlanets, so Gamma is ignored. The new lines make the same calls in the same order and give the same result, with planet 0 called Alpha and planet 1 called Beta. With a one-line file on the same map, planet 1 keeps its old name in both versions. setOriginalPlanetNames keeps its Math.min bound against V3PlanetNames.NAMES.length, so planets beyond the table still keep their names.

For saving, take Save As with the name "mymap" on a map whose filter reports an integrity problem. Today the default extension is appended and the save throws MapIntegrityException. The user sees "Can't save this map:" followed by the message, and myPreviousFile stays null because the assignments come after the save. With the new lines the helper shows the same dialog and returns false, so the assignments are skipped and myPreviousFile is still null. A later Save therefore opens Save As again, as it does now. On success both versions set the status to "Map saved to " plus the path and remember the file and filter.

Nothing outside the controller changes. MainFrame constructs it and calls initialize with the same arguments. MapViewController receives it only as a reference, and every new method is private. The imports already cover File, FileFilter and the filter classes, so nothing has to be added there.

A test should pin down three things. First, a failing export leaves the remembered target unset after Save As, and after a plain Save it shows the integrity dialog without marking the map saved. Second, a successful Save As followed by Save writes to the same file through the same filter. Third, the name imports rename exactly min(lines, planets) planets for text files and min(records, planets) for 20-byte name files, and a cancelled chooser changes nothing and fires no change notification.

The result is that the save logic and its messages live once, file selection for name imports lives once, and the rename-and-write-back rule lives once. The observable behaviour of every menu command stays as it is today.

@@ -347,22 +347,7 @@
 		if (myPreviousFile == null || myPreviousExportFilter == null) {
 			saveMapAs();
 		} else {
-			try {
-				// Checksums are corrected, or the dialog is shown, before writing, so the saved
-				// file holds the result. setSaved runs only if save did not throw.
-				autoCorrectChecksum();
-				myPreviousExportFilter.save(myMapModel.getMap(), myPreviousFile);
-				myMapModel.setSaved();
-				myMainFrame.setStatus(getMapSavedMsg(myPreviousFile));
-			} catch (MapIntegrityException ex) {
-				JOptionPane.showMessageDialog(
-					myMainFrame, 
-					new StringBuffer("Can't save this map:\n").append(ex.getMessage()).toString(),
-					"Map Integrity Error",
-					JOptionPane.ERROR_MESSAGE);
-			} catch (Exception ex) {
-				ErrorDialog.showErrorDialog(myMainFrame, ex);
-			}
+			writeMap(myPreviousExportFilter, myPreviousFile);
 		}
 	}
 
@@ -413,19 +398,13 @@
 					}
 				}
 	
-				autoCorrectChecksum();
-				filter.save(myMapModel.getMap(), file);
-				myMapModel.setSaved();
-				myMainFrame.setStatus(getMapSavedMsg(file));
-				// save for next use of SAVE
-				myPreviousFile = file;
-				myPreviousExportFilter = filter;
-			} catch (MapIntegrityException ex) {
-				JOptionPane.showMessageDialog(
-					myMainFrame, 
-					new StringBuffer("Can't save this map:\n").append(ex.getMessage()).toString(),
-					"Map Integrity Error",
-					JOptionPane.ERROR_MESSAGE);
+				// writeMap reports its own errors; the target is kept for the next
+				// Save only when the write succeeded.
+				if (writeMap(filter, file)) {
+					// save for next use of SAVE
+					myPreviousFile = file;
+					myPreviousExportFilter = filter;
+				}
 			} catch (Exception ex) {
 				ErrorDialog.showErrorDialog(myMainFrame, ex);
 			}
@@ -460,6 +439,34 @@
 				ErrorDialog.showErrorDialog(myMainFrame,ex);
 			}
 		}
+	}
+
+	/**
+	 * Writes the current map to the given file using the given filter, marks
+	 * the map saved and reports it in the status line. Errors are shown to
+	 * the user.
+	 *
+	 * @return true if the map was written.
+	 */
+	private boolean writeMap(AbstractExportFilter pFilter, File pFile) {
+		try {
+			// Checksums are corrected, or the dialog is shown, before writing, so the saved
+			// file holds the result. setSaved runs only if save did not throw.
+			autoCorrectChecksum();
+			pFilter.save(myMapModel.getMap(), pFile);
+			myMapModel.setSaved();
+			myMainFrame.setStatus(getMapSavedMsg(pFile));
+			return true;
+		} catch (MapIntegrityException ex) {
+			JOptionPane.showMessageDialog(
+				myMainFrame, 
+				new StringBuffer("Can't save this map:\n").append(ex.getMessage()).toString(),
+				"Map Integrity Error",
+				JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			ErrorDialog.showErrorDialog(myMainFrame, ex);
+		}
+		return false;
 	}
 
 	/**
@@ -584,10 +591,7 @@
 		// Planets beyond the length of the name table keep their current names.
 		int max = Math.min(map.getNumPlanets(), V3PlanetNames.NAMES.length);
 		for ( int i = 0; i < max; i++ ) {
-			Planet p = map.getPlanet(i);
-			// The planet is written back with setPlanet after its name changes.
-			p.name = V3PlanetNames.NAMES[i];
-			map.setPlanet(i, p);
+			renamePlanet(map, i, V3PlanetNames.NAMES[i]);
 		}
 		
 		myMapModel.fireMapDataChanged();
@@ -599,25 +603,18 @@
 	 * are overwritten.
 	 */
 	private void readPlanetNamesFromTextFile() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setMultiSelectionEnabled(false);
-		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.addChoosableFileFilter(new TextFileFilter());
-		int result = chooser.showOpenDialog(myMainFrame);
-		if (result == JFileChooser.APPROVE_OPTION) {
+		File file = chooseNamesFile(new TextFileFilter());
+		if (file != null) {
 			// user has chosen a file
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(chooser.getSelectedFile()));
+				BufferedReader in = new BufferedReader(new FileReader(file));
 				Map map = myMapModel.getMap();
 				String name = in.readLine();
 				int i = 0;
 				// Stops at whichever ends first, lines or planets. Extra lines are ignored, and
 				// planets past the last line keep their names.
 				while (name != null && i < map.getNumPlanets()) {
-					Planet p = map.getPlanet(i);
-					p.name = name;
-					map.setPlanet(i++, p);
+					renamePlanet(map, i++, name);
 					name = in.readLine();
 				}
 				in.close();
@@ -635,16 +632,11 @@
 	 * planet names are overwritten.
 	 */
 	private void readPlanetNamesFromPlanetNm() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setMultiSelectionEnabled(false);
-		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.addChoosableFileFilter(new PlanetNmFileFilter());
-		int result = chooser.showOpenDialog(myMainFrame);
-		if (result == JFileChooser.APPROVE_OPTION) {
+		File file = chooseNamesFile(new PlanetNmFileFilter());
+		if (file != null) {
 			// user has chosen a file
 			try {
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(chooser.getSelectedFile()));
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 				Map map = myMapModel.getMap();
 				byte[] bName = new byte[20];
 				int len = in.read(bName);
@@ -652,10 +644,7 @@
 				// Each read fills up to 20 bytes per name. The loop stops at end of file or after
 				// the last planet.
 				while (len != -1 && i < map.getNumPlanets()) {
-					String name = Converter.stringFromByteArray(bName);
-					Planet p = map.getPlanet(i);
-					p.name = name;
-					map.setPlanet(i++,p);
+					renamePlanet(map, i++, Converter.stringFromByteArray(bName));
 					len = in.read(bName);
 				}
 				in.close();
@@ -665,6 +654,33 @@
 				ErrorDialog.showErrorDialog(ex);
 			}
 		}
+	}
+
+	/**
+	 * Shows an open dialog for a single file that offers only the given filter.
+	 *
+	 * @return the chosen file, or null if the user did not approve the dialog.
+	 */
+	private File chooseNamesFile(FileFilter pFilter) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(pFilter);
+		if (chooser.showOpenDialog(myMainFrame) == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the planet at the given index a new name.
+	 */
+	private void renamePlanet(Map pMap, int pIndex, String pName) {
+		Planet p = pMap.getPlanet(pIndex);
+		// The planet is written back with setPlanet after its name changes.
+		p.name = pName;
+		pMap.setPlanet(pIndex, p);
 	}
 
 	private void selectAll() {
